With demo mode and test mode both on, the drawer hides the history entry, but the toolbar still carries a menu that opens history. Demo mode should leave no way into history on this screen, because demo users are not meant to reach it.

The portrait screen offers history in two places, and they follow different rules. In initData, demo mode sets tvHistory to GONE before test mode is considered, and the comment there says that demo mode hides history no matter what the other flags say. In initViews, the toolbar menu is inflated whenever AppConstants.isTestModeEnabled() is true, and demo mode is never checked. The menu's click listener starts HistoryActivity for every item, so the menu is a second history entry that ignores the demo rule.

With demo mode on and test mode on, the present code hides tvHistory but still inflates menu_main, and a tap on any of its items opens history. After the change the same flags hide tvHistory and leave the toolbar without that menu. With demo mode off and test mode on, both entries are present before and after. With test mode off, neither is present, whatever demo mode says.

I could simply add a demo check to the condition in initViews, but then the rule would still be written out twice and could drift apart again. I prefer one private function, isHistoryAvailable, that both places ask. The history decision then moves out of the demo branch in initData, and that branch keeps only the tvTest decision, which depends on other flags and must not change. Hiding the menu's items after inflation, or ignoring taps in the listener, would be worse, since the first adds work for nothing and the second leaves a dead control on screen.

The listener can still be set when no menu has been inflated, because it has nothing to fire for. Its comment says that the menu exists only in test mode, so it should now mention demo mode as well. A test should cover the four combinations of the two flags and check that tvHistory is visible and the toolbar menu is filled only with test mode on and demo mode off. It should also check that tvTest stays hidden in demo mode and otherwise still follows the auto-upload and offline flags.

@@ -53,16 +53,10 @@
         super.initData()
         // Demo mode hides history and test no matter what the other flags say. For example, with
         // demo off, test mode on and offline on, history is shown and test is hidden.
+        tvHistory.visibility = if (isHistoryAvailable()) View.VISIBLE else View.GONE
         if (AppConstants.isDemoModeEnabled()) {
-            tvHistory.visibility = View.GONE
             tvTest.visibility = View.GONE
         } else {
-            if (AppConstants.isTestModeEnabled()) {
-                tvHistory.visibility = View.VISIBLE
-            } else {
-                tvHistory.visibility = View.GONE
-            }
-
             // The test entry is hidden if either auto-upload or offline mode is on. showGodMode
             // can still reveal it later.
             if (AppConstants.isAutoUploadEnabled() || AppConstants.isOfflineModeEnabled()) {
@@ -84,7 +78,7 @@
 
     override fun bindEvents() {
         // Every menu item opens history. Returning false marks the click as not consumed. The menu
-        // exists only in test mode, so this listener fires only then.
+        // exists only in test mode with demo mode off, so this listener fires only then.
         toolbar!!.setOnMenuItemClickListener {
             startActivity(HistoryActivity.createIntent(context!!))
             false
@@ -102,9 +96,14 @@
         tvTest.setOnClickListener(this)
     }
 
+    // Decides for both ways into history, the drawer entry and the toolbar menu, so that demo mode
+    // hides them together.
+    private fun isHistoryAvailable(): Boolean =
+            AppConstants.isTestModeEnabled() && !AppConstants.isDemoModeEnabled()
+
     override fun initViews() {
         liveEcgScreen = EcgPlotter(ecgView)
-        if (AppConstants.isTestModeEnabled()) {
+        if (isHistoryAvailable()) {
             toolbar!!.inflateMenu(R.menu.menu_main)
         }
 
